Column lookups in the map context are strictly case-sensitive. If a column is registered as "data" but JDBCMap is keyed with "DATA", the column is not recognised as a BLOB or CLOB. Its value is then bound as a plain object, which usually fails or stores the wrong thing. Databases generally treat unquoted column names without regard to case, and keys often come from metadata or user input in some other case. I want an opt-in way for a context to match BLOB and CLOB column names regardless of case. It must be choosable at construction and changeable later. Today's exact matching stays the default.

Right now `isBLOB` and `isCLOB` delegate straight to `blobColumns.contains(columnName)` and `clobColumns.contains(columnName)`. The field comment already warns that the column name must equal the `toString` of the map key exactly, case included. JDBCMap asks `ctx.isBLOB(columnName)` first, then `ctx.isCLOB(columnName)`, and anything else falls through to `setObject`. So a spelling mismatch in case never raises an error here. It silently changes how the value is bound.

The mismatch is easy to hit. A caller registers columns the way the test does, with `addBLOB("data")` and `addCLOB("note")`. The map may be filled from a source that reports names as "DATA" or "Note". Most databases fold unquoted identifiers, so for the SQL itself the case does not matter. Only this context's bookkeeping cares. That makes case-insensitive matching a natural feature of this class. It is not something JDBCMap should have to work around by normalising its keys.

I want this to be opt-in. Changing the default would alter results for existing code. A context holding "data" and "Data" as two distinct registered names would behave differently, and so would a caller relying on a miss. So I add a private `ignoreCase` flag that starts out false. There is a second constructor taking the table name plus the flag, which delegates to the existing one so the table-name check stays in one place. There is also a public `setIgnoreCase` and `isIgnoreCase` pair. JDBCMap builds its own context from a table name and exposes it through `getCtx()`, so the setter lets those callers switch the mode without building a context themselves.

The obvious alternative is to lowercase names as they go in, in `addBLOB`, `addCLOBs` and so on, and lowercase the lookup key. I reject that for three reasons.

First, `setCLOBs` and `setBLOBs` install the caller's collection directly. The comment there says later adds write into it. Normalising on the way in would either miss names that arrive through those setters or require copying, and copying breaks that documented sharing.

Second, lowercasing would rewrite the stored names, which callers who share the collection would see.

Third, `String.toLowerCase()` without an argument depends on the default locale, so a dotted/dotless i can make "ID" and "id" disagree. `equalsIgnoreCase` compares character by character and does not depend on locale. It is the safer test for identifiers.

So the lookups scan at query time. A private static helper, `containsIgnoreCase`, walks the collection with an `Iterator`, in keeping with the raw-collection style of the file. It compares `columnName.equalsIgnoreCase(entry.toString())` and skips null entries. Because the comparison happens at lookup time, toggling the flag after columns are registered takes effect on the very next call. Names installed through the setters are covered too. The setter's Javadoc says so.

The cost is a linear scan instead of a hash lookup. A table has a handful of BLOB or CLOB columns, so that does not matter. The scan only happens in ignore-case mode; the default path still calls `contains` exactly as before.

Registered entries are typed as `Object` in these raw collections, and the comment already ties matching to `toString`. So the helper uses `toString()` on each entry rather than casting to `String`. A caller who put non-String keys in through `setBLOBs` gets a `toString`-based notion of equality in ignore-case mode, while the default mode still compares with `equals`.

For a null `columnName`, the case-sensitive path today returns `blobColumns.contains(null)`. The helper does the same for a null name rather than inventing its own answer. A null name therefore behaves identically in both modes, including the NullPointerException a null-hostile collection might raise.

If a null collection was installed through `setCLOBs(null)`, the ignore-case path still throws NullPointerException: either from `contains` or from `iterator()`. The comments on the setters stay accurate, so I leave them alone.

I also rewrite the field comment above `clobColumns`. It currently says lookups use exact, case-sensitive equals, which stops being unconditionally true. It will say that exact matching is the default and describe what ignore-case matching compares. The `@return` lines of `isBLOB` and `isCLOB` get a short qualifier for the same reason. The small comment in `isBLOB` about unregistered columns going to `setObject` still holds.

Here are two examples. With `ctx = new JDBCMapContext("items")`, `ctx.addBLOB("data")` and `ctx.addCLOB("note")`, the call `ctx.isBLOB("DATA")` returns false today and still returns false afterwards, because the flag defaults to off. With `new JDBCMapContext("items", true)` and the same registrations, `isBLOB("DATA")` returns true and `isCLOB("Note")` returns true. `isBLOB("note")` stays false, since "note" sits only in the CLOB set. With a context created in default mode, calling `setIgnoreCase(true)` after registration makes `isBLOB("Data")` flip from false to true without re-adding anything.

What stays the same: the existing one-argument constructor and its IllegalArgumentException on a null table name, every add method and its exceptions, and both setters. Nothing in JDBCMap needs to change. Its `new JDBCMapContext(tableName)` call keeps compiling and keeps exact matching. `Iterator` is the one new import.

A test should pin several things. Default mode remains case-sensitive: "DATA" does not match "data". The two-argument constructor enables matching for both BLOB and CLOB lookups. `setIgnoreCase` applies to names registered before the switch and to a collection installed with `setBLOBs`. Switching back to false restores exact matching. A registered name in one set never matches the other set even when case is ignored. Finally, a null column name in ignore-case mode returns false for the ordinary `HashSet`, exactly as it does in default mode.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Context class that names the table and identifies which of its columns are
@@ -16,11 +17,16 @@
 public class JDBCMapContext {
 	private String tableName; 
 	/**
-	 * Lookups use exact, case-sensitive equals on the column name, which must match the toString
-	 * of the map key used by JDBCMap.
+	 * By default lookups use exact, case-sensitive equals on the column name, which must match the
+	 * toString of the map key used by JDBCMap. When ignoreCase is set, a registered entry matches
+	 * if its toString equals the column name ignoring case.
 	 */
 	Collection clobColumns = new HashSet();
 	Collection blobColumns = new HashSet();
+	/**
+	 * Whether isBLOB and isCLOB compare column names without regard to case. Off by default.
+	 */
+	private boolean ignoreCase = false;
 	/**
 	 * Default constructor. 
 	 * @param tableName Name of table for which the map is to be inserted.
@@ -30,6 +36,16 @@
 			throw new IllegalArgumentException("Invalid TableName [" + tableName + "]");
 		}
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Constructor that also chooses how column names are matched.
+	 * @param tableName Name of table for which the map is to be inserted.
+	 * @param ignoreCase true to match BLOB and CLOB column names regardless of case.
+	 */
+	public JDBCMapContext(String tableName, boolean ignoreCase) {
+		this(tableName);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -47,6 +63,24 @@
 	 */
 	public String getTableName() {
 		return this.tableName;
+	}
+
+	/**
+	 * Method to choose whether column names are matched regardless of case. Takes effect on the
+	 * next isBLOB or isCLOB call, including for columns registered earlier or installed through
+	 * setBLOBs and setCLOBs.
+	 * @param ignoreCase true to ignore case, false for exact matching.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Method to query whether column names are matched regardless of case.
+	 * @return true if isBLOB and isCLOB ignore case.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	/**
@@ -112,20 +146,46 @@
 	/**
 	 * Query if the column name is consistent with that of a BLOB type.
 	 * @param columnName Name of db column.
-	 * @return true if the "columnName" was registered as a BLOB.
+	 * @return true if the "columnName" was registered as a BLOB (ignoring case when ignoreCase is set).
 	 */
 	public boolean isBLOB(String columnName) {
 		// A column not registered in either set is bound with setObject.
+		if (ignoreCase) {
+			return containsIgnoreCase(blobColumns, columnName);
+		}
 		return blobColumns.contains(columnName);
 	}
 	
 	/**
 	 * Query if the column name is consistent with that of a CLOB type.
 	 * @param columnName Name of db column.
-	 * @return true if the "columnName" was registered as a CLOB.
+	 * @return true if the "columnName" was registered as a CLOB (ignoring case when ignoreCase is set).
 	 */
 	public boolean isCLOB(String columnName) {
+		if (ignoreCase) {
+			return containsIgnoreCase(clobColumns, columnName);
+		}
 		return clobColumns.contains(columnName);
 	}
 
+	/**
+	 * Scans "columns" for an entry whose toString equals "columnName" ignoring case. A null column
+	 * name is looked up with contains, as in the case-sensitive path.
+	 * @param columns Registered column names.
+	 * @param columnName Name of db column.
+	 * @return true if a matching entry exists.
+	 */
+	private static boolean containsIgnoreCase(Collection columns, String columnName) {
+		if (columnName == null) {
+			return columns.contains(columnName);
+		}
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Object column = it.next();
+			if (column != null && columnName.equalsIgnoreCase(column.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
